All six rule slots in the reachability builder point at one shared default rule builder. A change made through one connection type's slot, such as Wi-Fi, would then also alter the offline and cellular rules. Each connection type needs its own independent default.

The nested Builder creates a single `defaults` instance of `SignalRule.Builder`. It then chains the field initialisers: `wifi = defaults`, `offline = wifi`, `fiveG = offline`, and so on down to `twoG`. Every slot that the JSON does not override therefore refers to the very same object. `build()` calls `build()` on that one object up to six times. It is a builder, so it is probably mutable. Any adjustment reached through one slot silently appears in every other slot that still holds the default. The chaining also reads as if each field copied the previous one, when it only copies the reference. That makes the coupling easy to miss.

I could keep `defaults` and only break the chain so each field reads `= defaults`. That still leaves six references to one object, so the aliasing stays. Giving every field its own `new SignalRule.Builder()` removes the shared state entirely. It also drops the `defaults` field, which nothing but the field initialisers uses. The default values do not change. An absent key still builds a rule with weight 0, no rule string and value 0, so `calculateScore` still yields 0 and 0 for that connection kind.

Two comments describe the old sharing and have to change with it. One is the Javadoc above the fields, which says all six share one default. The other is the note on the JSON constructor, which says the untouched fields keep "the shared default builder". Callers are unaffected. Outside code creates this Builder through `new ReachabilitySignal.Builder()` and `new ReachabilitySignal.Builder(reachabilityJSON)`, and both constructors keep their signatures.

Example: JSON holding only "4g" with weight 5 and value 1. Today fourG gets its own builder and the other five slots hold one shared object. After the fix each of those five holds a separate empty builder. In both cases a G4 cellular state scores max 5 and matched 5, and Wi-Fi scores 0 and 0. A test should build from an empty JSON object and check that the six slots are distinct builder instances. It should also check that scores for every connection kind are still 0.

@@ -99,24 +99,22 @@
     static final class Builder {
 
         /**
-         * All six builder fields share this default through the chained initialisers. An absent
-         * key therefore builds a rule with weight 0, no rule string and value 0, which adds 0 to
-         * both scores.
+         * Each builder field starts from its own default builder, so no two connection kinds share
+         * state. An absent key therefore builds a rule with weight 0, no rule string and value 0,
+         * which adds 0 to both scores.
          */
-        private final SignalRule.Builder defaults = new SignalRule.Builder();
-
         @Nullable
-        private SignalRule.Builder wifi = defaults;
+        private SignalRule.Builder wifi = new SignalRule.Builder();
         @Nullable
-        private SignalRule.Builder offline = wifi;
+        private SignalRule.Builder offline = new SignalRule.Builder();
         @Nullable
-        private SignalRule.Builder fiveG = offline;
+        private SignalRule.Builder fiveG = new SignalRule.Builder();
         @Nullable
-        private SignalRule.Builder fourG = fiveG;
+        private SignalRule.Builder fourG = new SignalRule.Builder();
         @Nullable
-        private SignalRule.Builder threeG = fourG;
+        private SignalRule.Builder threeG = new SignalRule.Builder();
         @Nullable
-        private SignalRule.Builder twoG = threeG;
+        private SignalRule.Builder twoG = new SignalRule.Builder();
 
         Builder() {
         }
@@ -133,7 +131,7 @@
         }
 
         /**
-         * Each field is replaced only when its key holds a JSON object; the rest keep the shared
+         * Each field is replaced only when its key holds a JSON object; the rest keep their own
          * default builder.
          */
         Builder(JSONObject jsonObject) {
